A load that ends in certain ways leaves the screen stuck. When an accountant is shown with the placeholder image through TitleSubtitlePlaceholderUpdate, the dismissable flag is not touched. That flag is the controls' enabled state, so if a load disabled the controls first, they stay disabled. When ErrorStateUpdate hides the share dialog, it leaves the dialog's loading flag (enabled) as it was, so a dialog that failed mid-lookup is hidden but still marked as loading. Every update that ends a load should re-enable the controls, and an error should also end the dialog's loading state.

The updates in this class are pure functions from one SettingsConfig to the next. The screen reads a few of the config's fields in a particular way. Dismissable is the enabled state of the controls. Enabled is the share dialog's loading state. Visible decides whether that dialog shows at all. SelectedUpdate is the one update that can turn dismissable off: built with no setter call, or with setSelected(false), it yields a config with dismissable false. The presenter probably uses exactly that as the startWith of the accountant load, to lock the controls while the load runs. Because every update starts from the config it is handed, whatever turned the controls off stays in force until a later update sets dismissable back to true.

Which updates do that today? DualTextUpdate sets hint and description, count 1, locked true and dismissable true. ClearImageUpdate sets count 2, locked true and dismissable true. ErrorStateUpdate sets dismissable true alongside the error. TitleSubtitlePlaceholderUpdate does not, and its comment says so openly: "Unlike DualTextUpdate, it does not set dismissable, which therefore keeps whatever value the passed config had." Yet its apply comment calls it the "finished counterpart" of DualTextUpdate. It writes the same hint, description and count, plus the placeholder priority and locked false. It is one of the ways an accountant load ends, and it is the only one that leaves the controls as the start of the load put them.

Concretely, take a config on which SelectedUpdate's default build has just been applied, so dismissable is false. Applying a TitleSubtitlePlaceholderUpdate built with title "A" and subtitle "B" today gives hint "A", description "B", priority R.drawable.accountant_placeholder, count 1, locked false, and dismissable still false. The accountant is on screen with its placeholder, but the controls stay disabled, and no later update in the load path turns them back on. The same inputs through DualTextUpdate would have given dismissable true. The outcome for the user depends only on whether the accountant had a logo, which is clearly not intended.

The fix for this half is to make TitleSubtitlePlaceholderUpdate set dismissable true, as DualTextUpdate does. After that, the same example yields hint "A", description "B", the placeholder priority, count 1, locked false and dismissable true. The difference from DualTextUpdate is then exactly what its comment promises: placeholder image and unlocked, nothing else.

The second half concerns ErrorStateUpdate. LabelUpdate always sets visible true and sets enabled from clickable, which is true while the code is looked up. So during a lookup the config has visible true and enabled true. If that lookup fails, ErrorStateUpdate sets visible false and dismissable true and maps the error, but leaves enabled untouched. For a LabelUpdate with title "T", subtitle "S" and clickable true, followed by an ErrorStateUpdate built with setError(null) alone, today's result is label "T", subtitle "S", visible false, enabled true, dismissable true and error null. The dialog is hidden while its loading state still says a lookup is running.

ResetUpdate, the other way the dialog goes away, sets visible false and enabled false together. An error should end the loading state the same way. With setEnabled(false) added, the example gives visible false, enabled false, dismissable true and error null, and label "T" and subtitle "S" are kept.

I deliberately do not make ErrorStateUpdate clear label and subtitle as ResetUpdate does. The error only has to stop the dialog showing and loading. Wiping its text is a separate decision, and ResetUpdate exists for it. Keeping the scope to visible and enabled means the error path differs from reset only in the text fields, in setting dismissable and in carrying the error.

I also considered a shared helper on the abstract class that every finishing update would route through. The builder type that SettingsConfig.toBuilder returns is not named anywhere in this class, though, and every subclass writes its chain of setters inline. A helper would mean guessing at that type and reshaping every apply. Adding one setter call in each of the two places matches how the other updates are written and keeps each apply readable on its own.

PlaceholderImageUpdate stays as it is. It only changes priority and locked. The presenter probably emits it after the text has already arrived through DualTextUpdate, which has re-enabled the controls by then. Setting dismissable there as well would be harmless in that path, but it would also undo a SelectedUpdate applied just before it in some other path. I have no reason in these lines to make that change. SelectedUpdate itself is also correct: clearing dismissable is its whole job.

Order still matters after the change, and that is intended. If a SelectedUpdate with false is applied after TitleSubtitlePlaceholderUpdate or ErrorStateUpdate, the controls end up disabled, because the later update wins. The fix only guarantees that ending a load never leaves them off by omission.

Several comments become false and must be rewritten. These are the class comment on TitleSubtitlePlaceholderUpdate, its apply comment (which should now say it shares the enabled controls with DualTextUpdate), and the apply comment and worked example in ErrorStateUpdate, which list the resulting fields. I also want the rule stated where readers look first. The file header and the class comment should say which updates end a load and that they all set dismissable back to true. SelectedUpdate's comment should say that clearing the flag lasts until one of them is applied. LabelUpdate's comments should say that ErrorStateUpdate now also writes visible and enabled. DualTextUpdate's apply comment should note that its placeholder counterpart re-enables the controls too.

Nothing that callers compile against changes. Builders, getters, equals and hashCode stay as they are. The mapper is still read only for a non-null error, so an update built with setError(null) alone still works without a mapper. The only observable differences are that TitleSubtitlePlaceholderUpdate's result has dismissable true, and ErrorStateUpdate's result has enabled false.

A test should pin both. First, start from a config with dismissable false, apply TitleSubtitlePlaceholderUpdate, and assert dismissable true along with the unchanged hint, description, priority, count 1 and locked false. Second, start from a config produced by a LabelUpdate with clickable true, apply an ErrorStateUpdate with a null error and no mapper, and assert visible false, enabled false, dismissable true, error null, and label and subtitle kept. A third check applies SelectedUpdate with false after either update and expects dismissable false, which pins the order rule.

@@ -4,8 +4,12 @@
  * overrides a fixed set of fields and builds a new config. The placeholder, reset and clear
  * updates carry no values, so they have no builder and are created with new. Every update starts
  * from the config it is handed, so a sequence of updates depends on order: a later update wins on
- * any field both touch. The value-carrying updates compare only their carried values in equals and
- * hashCode, so two of them built from the same inputs are equal.
+ * any field both touch. The updates that end a load (DualTextUpdate, TitleSubtitlePlaceholderUpdate,
+ * ClearImageUpdate and ErrorStateUpdate) all set dismissable back to true, so controls disabled
+ * while the load runs are enabled again whichever way it ends; ErrorStateUpdate also clears
+ * enabled, so a share dialog it hides is never left loading. The value-carrying updates compare
+ * only their carried values in equals and hashCode, so two of them built from the same inputs are
+ * equal.
  */
 package app.dialog;
 
@@ -21,7 +25,9 @@
  * an update names are replaced. ShareAccountActivity reads count as the accountant status, hint and
  * description as the shared accountant's name and logo, priority as the image resource, label and
  * subtitle as the share dialog's accountant, enabled as its loading state, and dismissable as the
- * controls' enabled state.
+ * controls' enabled state. Since dismissable may be cleared when a load starts, every update that
+ * ends that load sets it back to true; an update that left it out would keep the controls disabled
+ * until some unrelated update happened to enable them.
  */
 public abstract class ImageStateUpdate implements ViewState {
 
@@ -34,7 +40,9 @@
 	/**
 	 * Carries one flag, which lands on the config's dismissable field and not on any field called
 	 * selected; for example, setSelected(false) yields a config with dismissable false and every
-	 * other field copied.
+	 * other field copied. The controls stay disabled until a later update sets dismissable back to
+	 * true, as DualTextUpdate, TitleSubtitlePlaceholderUpdate, ClearImageUpdate and ErrorStateUpdate
+	 * all do.
 	 */
 	public static class SelectedUpdate extends ImageStateUpdate {
 		private final boolean selected;
@@ -140,7 +148,8 @@
 
 	/**
 	 * Sets label, subtitle, visible and enabled in one step; ResetUpdate writes back exactly these
-	 * four fields.
+	 * four fields, and ErrorStateUpdate writes back visible and enabled while keeping label and
+	 * subtitle.
 	 */
 	public static class LabelUpdate extends ImageStateUpdate {
 		private final String title;
@@ -155,7 +164,8 @@
 
 		/**
 		 * Always shows the share dialog; clickable (true while the code is looked up) decides
-		 * enabled, the dialog's loading state.
+		 * enabled, the dialog's loading state, until ResetUpdate or ErrorStateUpdate hides the
+		 * dialog and sets enabled to false.
 		 */
 		@Override public SettingsConfig apply(SettingsConfig imageState) {
 			return SettingsConfig.toBuilder(imageState)
@@ -248,7 +258,7 @@
 		/**
 		 * Sets hint and description with status (count) 1, locked, and enables the controls again.
 		 * The icon is left as it was, unlike TitleSubtitlePlaceholderUpdate, which also sets the
-		 * placeholder and unlocks.
+		 * placeholder and unlocks; both enable the controls again.
 		 */
 		@Override public SettingsConfig apply(SettingsConfig imageState) {
 			return SettingsConfig.toBuilder(imageState)
@@ -315,8 +325,8 @@
 	}
 
 	/**
-	 * Unlike DualTextUpdate, it does not set dismissable, which therefore keeps whatever value the
-	 * passed config had.
+	 * Like DualTextUpdate, it sets dismissable back to true, so controls disabled while the
+	 * accountant loaded are enabled again once it is shown with the placeholder.
 	 */
 	public static class TitleSubtitlePlaceholderUpdate extends ImageStateUpdate {
 		private final String title;
@@ -328,8 +338,8 @@
 		}
 
 		/**
-		 * Same text and status as DualTextUpdate, but with the placeholder image (priority) and unlocked,
-		 * as the finished counterpart.
+		 * Same text, status and enabled controls as DualTextUpdate, but with the placeholder image
+		 * (priority) and unlocked, as the finished counterpart.
 		 */
 		@Override public SettingsConfig apply(SettingsConfig imageState) {
 			return SettingsConfig.toBuilder(imageState)
@@ -337,6 +347,7 @@
 					.setDescription(getSubtitle())
 					.setPriority(R.drawable.accountant_placeholder)
 					.setCount(1).setLocked(false)
+					.setDismissable(true)
 					.build();
 		}
 
@@ -405,14 +416,17 @@
 		}
 
 		/**
-		 * Hides the config and makes it dismissable together with the error. A null error clears it;
-		 * a non-null error needs a mapper set.
+		 * Hides the share dialog and ends its loading state (visible and enabled false, as
+		 * ResetUpdate does), and enables the controls again together with the error. A null error
+		 * clears it; a non-null error needs a mapper set.
 		 */
 		@Override public SettingsConfig apply(SettingsConfig imageState) {
 			// For example, an update built with setError(null) alone yields visible false,
-			// dismissable true and error null, and the mapper is never read.
-			return SettingsConfig.toBuilder(imageState)
-					.setVisible(false).setDismissable(true).setError(error != null ? getInfo().map(error) : null)
+			// enabled false, dismissable true and error null, and the mapper is never read. Unlike
+			// ResetUpdate, label and subtitle keep the passed config's values.
+			return SettingsConfig.toBuilder(imageState)
+					.setVisible(false).setEnabled(false).setDismissable(true)
+					.setError(error != null ? getInfo().map(error) : null)
 					.build();
 		}
 
